An ad's tags can only be replaced as a whole list. Adding to the list that getTags returns is silently lost when no list has been set. When one has been set, the addition lands in the list the caller handed over, or fails if that list is fixed. Asking whether an ad carries a tag is left to each caller.

Let callers add, remove and look up tags on the ad itself, singly or in groups, including checks for any and for all of a group. The list passed to setTags must never be altered by this, and setTags and getTags must keep working as they do now.

The tags of an ad are the one part of this bean that is a collection, yet they are handled like a plain string: one setter that stores, one getter that returns. Whoever wants to change or query a single tag has to work on the raw list that getTags returns, and what happens then depends on how the list got there.

When nothing has been set, the tags field is null and getTags returns a new ArrayList built on the spot. The comment inside the getter says so openly: items added to that list are not kept. A call such as getTags().add("vip") returns true, so it looks successful, but the next getTags() builds another empty list and "vip" is gone.

When a list has been set, the opposite happens. setTags assigns the reference, so getTags gives back the very object the caller passed in, and adding to it changes that caller's list too. If one list is set on two ads, tagging one tags both. If the list came from Arrays.asList("news", "sport"), which has a fixed size, the same add throws UnsupportedOperationException. One expression therefore has three outcomes, and the bean offers nothing better.

The need is for tag operations that belong to the ad: add, remove, and ask. I want single-tag forms because they read well at a call site, and group forms because tags usually matter in sets, for instance when deciding whether an ad carries any tag of a blocked group or every tag of a required one. That use is my inference, but it is the ordinary reason for tagging ads at all.

The simplest repair would be to have setTags copy its argument and to create the list eagerly. I decide against that. The field comment documents that later changes to the caller's list show through getTags, and some caller may rely on it, for example by setting an empty list and filling it afterwards. Copying in the setter would break that silently. Storing the substituted empty list from within getTags would cure the lost addition, but it would turn a read into a write and do nothing about shared or fixed lists.

So I copy at the moment of change instead. addTags and removeTags each build a new ArrayList from getTags(), alter that copy, and assign it to the field only if something really changed. The caller's list is never written to, a fixed-size or unmodifiable list works as a starting point, and an unset list needs no separate branch, because getTags already supplies an empty one. It also means that a list obtained earlier from getTags does not shift under someone who is iterating over it when a tag is added through the ad.

The price is that the link to the caller's list ends with the first real change. After that, additions to the original list no longer show through getTags. That is a direct consequence of not altering the caller's data, and it only affects ads on which the new methods are used. It has to be written down, so the comment on the field and the one on setTags both state when the link ends. A call that changes nothing leaves the reference alone, so the link survives it.

With the new methods, the two earlier examples come out the same way. On an ad without tags, addTag("vip") returns true and getTags() then holds "vip". After setTags(Arrays.asList("news", "sport")), addTag("vip") returns true, getTags() gives news, sport, vip in that order, and the array-backed list still has its two entries. A second addTag("vip") returns false and changes nothing.

Skipping tags already held is a choice I make for the add operations only. A tag is either on an ad or not, so a second copy carries no information, and the boolean result becomes useful. I do not remove duplicates from what setTags receives, since that would change what getTags returns today. If such a list does contain the same tag twice, removeTags takes out every occurrence, because removeAll works that way; otherwise hasTag could still answer true right after a removal.

Null needs one consistent answer. Adding a null tag does nothing and returns false, and hasTag(null) is false without consulting the list, which matters because some immutable lists throw when asked whether they contain null. Since hasAnyTag and hasAllTags go through hasTag, they follow the same rule: a null entry never matches. Passing null in place of a whole group is a programming mistake, and I let it fail with a NullPointerException rather than guess between nothing and everything.

Empty groups follow the usual logic. hasAnyTag of an empty group is false, and hasAllTags of an empty group is true, even for an ad with no tags. That suits a filter in which no requirement means every ad passes, but it can surprise, so the method comments say it. Comparison is exact, case included. Folding case would be a guess about what the sender of the ads means by its tags, so I keep to String equality and say so on the class.

I choose the names with the bean in mind. Mapping tools often treat methods starting with get or is as properties, and this bean is probably filled or written by one somewhere. The has, add and remove prefixes stay out of that pattern, and every query takes an argument anyway. I also add no new field, so nothing that maps the class by its fields sees a difference. setTags, getTags and their results stay as they are.

Some wording has to follow. The remark in getTags that tags are stored only through setTags stops being true, so it now points to addTag and addTags. The header comment gains a sentence on the tag operations and on the copy they work on. On the import side, Collection is needed for the group parameters and Collections for the singletonList calls through which the single forms reuse the group forms.

Tests should pin down the cases that go wrong today: adding to an ad with no list, adding after a fixed-size list was set, and two ads sharing one list where only one is tagged. Beyond that, they should check that a repeated add returns false and keeps the caller's list in place, that removal clears duplicates, and that removing an absent tag returns false. The empty group and null answers of the three queries deserve one assertion each. One last test should confirm that changes to a list passed to setTags still show through getTags as long as no tag has been added or removed on the ad.

@@ -2,15 +2,21 @@
  * Mutable bean holding one delivered ad's text, image, link, type, status, token, device and tag
  * data, filled through setters and read through getters with no validation. Every getter returns
  * the stored value as is, except getTags, which substitutes a new empty ArrayList when no list has
- * been set. String fields start as null until their setters are called.
+ * been set. String fields start as null until their setters are called. Tags can also be added,
+ * removed and looked up on the ad itself, singly or in groups; such changes are made on a copy,
+ * never in the list given to setTags.
  */
 package app.sdk.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 下发的广告信息
+ *
+ * <p>Tags are compared exactly, case included, and null never counts as a tag.
  */
 public class AdConfig2 {
 
@@ -44,18 +50,107 @@
 
     /**
      * Stored by reference: setTags keeps the caller's list itself, so later changes to that list
-     * show through getTags.
+     * show through getTags. That link ends once addTags or removeTags changes something, because
+     * they put a changed copy here instead of touching the caller's list.
      */
     private List<String> tags;
 
+    /**
+     * Replaces all tags. The list is kept as given, duplicates included, and stays shared with the
+     * caller until a tag is added or removed through this ad.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
     public List<String> getTags() {
         // A null list yields a fresh empty ArrayList on each call, so items added to that returned
-        // list are not kept; tags are stored only through setTags.
+        // list are not kept; addTag and addTags do keep them.
         return tags == null ? new ArrayList<String>() : tags;
+    }
+
+    /**
+     * Adds one tag after those already held, by the rules of addTags.
+     *
+     * @return true if the tag was added, false if it was null or already held
+     */
+    public boolean addTag(String tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds the given tags in their order, after those already held. Null entries and tags already
+     * held are skipped. The list given to setTags is left untouched.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addTags(Collection<String> added) {
+        List<String> current = getTags();
+        List<String> updated = new ArrayList<String>(current);
+        for (String tag : added) {
+            if (tag != null && !updated.contains(tag)) {
+                updated.add(tag);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag, by the rules of removeTags.
+     *
+     * @return true if the tag was held
+     */
+    public boolean removeTag(String tag) {
+        return removeTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes every occurrence of each given tag. The list given to setTags is left untouched.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTags(Collection<String> removed) {
+        List<String> updated = new ArrayList<String>(getTags());
+        if (!updated.removeAll(removed)) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the ad carries the tag; always false for null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag);
+    }
+
+    /**
+     * Tells whether the ad carries at least one of the given tags; false for an empty group.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ad carries every one of the given tags; true for an empty group.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getType() {
